Real-person verification gives up too easily. The photo upload is attempted exactly once, so a single transient failure ends the attempt and the user must start over. And when the upload succeeds but the submission that follows does not get through, the uploaded address is lost. Trying again with the same photo then uploads it all over again. Verification should survive short upload hiccups by retrying a few times before giving up. When the same, unchanged photo is verified again, the address that is already on the server should be reused instead of uploading a second time.

Today uploadAndAuth shows progress, then on a CPU pool thread calls AppApi.getPaymentApi().uploadFile(file_path, "user") once. If that returns an empty or null string, it hands hideProgress to the main executor, logs the failure and stops. Otherwise it calls submitRealPersonAuth(fileOssUrl, 1). Nothing about the upload outlives that one run: the returned address is only a local variable. The resultUrl field exists, but its own comment says no request here uses it. It only carries whatever a caller puts there through setResultUrl.

This causes two problems. The first is that one empty answer from uploadFile is final. A phone on a shaky connection can drop a single request, and the user loses the whole attempt. The only thing they see is the spinner going away. The second is what happens after a good upload when the fetchRealPersonAuth reply fails checkCallbackData. Progress is hidden and the view gets no onAuthResult, and the address is gone. PeopleAuthWidget calls uploadAndAuth(livingPhotoPath) again for the same capture, which starts a second upload of a file the server already has.

I keep the fix inside uploadAndAuth and a few private helpers, so every caller keeps its signature. The upload moves into a helper that loops up to MAX_UPLOAD_ATTEMPTS, set to 3. It returns the first non-empty address. Between failed attempts it sleeps UPLOAD_RETRY_DELAY_MS, 1000 ms, on the pool thread. That thread already blocks on the upload, so sleeping there changes nothing for the UI. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying instead of swallowing it. When the path is empty or does not name an existing file, retrying cannot help, so the helper makes a single attempt. That keeps the old single uploadFile call and its outcome for such input. The per-attempt log line keeps the "fileOssUrl:" prefix and adds the attempt number.

For reuse, the presenter remembers three things after a successful upload. These are the address, stored in resultUrl as the field's name already suggests, the local path, and a stamp made of the file's length and last-modified time. Matching the path alone would be wrong. A camera flow may well save every new capture under one fixed path, and reusing the old address would then submit a stale photo. The stamp catches that case. I take it on the pool thread before the upload starts, not after. If the file is replaced while uploading, the stored stamp describes the uploaded bytes, not the newer file.

On the next uploadAndAuth call, a lookup compares the given path with the remembered path, and the file's current stamp with the remembered stamp. If both match and resultUrl is not empty, it returns the address. uploadAndAuth, having shown progress as before, then calls submitRealPersonAuth(address, 1) directly on the calling thread, skipping the pool entirely. The fetchRealPersonAuth reply hides progress exactly as it does after an upload, so the progress contract in the existing comment still holds. The lookup bails out on a path mismatch before touching the disk. A stat only happens on a genuine repeat, which is cheap enough for the main thread.

I considered letting the view own the retry, for example by handing it the address through onAuthResult. But onAuthResult only fires when checkCallbackData passes, which is exactly the case that needs no retry. AuthView is also declared elsewhere, and widening it would touch every implementation. Keeping the state in the presenter needs nothing from the view.

resultUrl is now written from the pool thread and read on the main thread, so I mark it volatile. Adding volatile to a public field is source- and behaviour-compatible for anyone reading or assigning it. The two new private fields, uploadedFilePath and uploadedFileStamp, are only touched inside synchronized methods: the lookup, the method that records an upload, and setResultUrl. A reader therefore never sees a path paired with another upload's stamp.

setResultUrl needs one more line of behaviour. RealResultWidget builds its own AuthPresenter, stores auth.getReal_result_url() through setResultUrl, and later calls submitRealPersonAuth(getResultUrl(), 2). That address belongs to no file this presenter uploaded. So setResultUrl now clears the remembered path and stamp, and uploadAndAuth can never pair a caller-supplied address with a local file. For RealResultWidget nothing changes. getResultUrl returns what it stored, and submitRealPersonAuth ignores the new fields. The "close" handling, queryAuthStatus and submitRealPersonAuth are untouched.

Take a first example. A photo at /sdcard/live.jpg makes uploadFile return "" once and then "https-like address u" on the second call. Today the user sees the spinner vanish after the first call and nothing is submitted. With the change, the helper waits 1000 ms, gets u on attempt 2, records /sdcard/live.jpg with its length:lastModified stamp and u, and submits u with type 1.

For a second example, u is submitted but the reply fails checkCallbackData, and the user taps verify again without retaking the photo. Today the file is uploaded again. Now the lookup finds the same path and the same stamp, so u is submitted at once with no upload. If the user retakes the photo under the same path, its length or modification time differs, the lookup returns null, and a fresh upload runs.

The cost is in the failure case. A photo that never uploads now keeps the spinner up for three uploadFile calls plus two one-second pauses before progress is hidden. I think that is a fair price for not failing on the first hiccup, and three attempts keeps it bounded.

Comments have to follow. The block at the top of the file says uploadAndAuth uploads on a pool thread and hides progress "if not". It must now mention the retries, the reuse of an unchanged file, and that progress is hidden only once every attempt has failed. The comment on resultUrl claiming no request here uses it becomes false and is rewritten. The in-method comment about an empty or null URL now refers to the last attempt. java.io.File is needed for the stamp and the existence check, so it joins the imports.

A test should pin down four things. First, an uploadFile stub that fails twice and then succeeds leads to exactly one submission with the third address. Second, a stub that always fails leads to exactly three calls and one hideProgress. Third, a second uploadAndAuth on an unchanged file makes no upload and submits the remembered address. Fourth, touching the file or calling setResultUrl in between forces a real upload again. A missing file should produce a single uploadFile call, as today.

@@ -1,7 +1,10 @@
 /*
  * Drives the real-person verification screen. uploadAndAuth shows progress and uploads the photo
- * on a CPU pool thread. If the upload returns a URL, it is submitted through submitRealPersonAuth;
- * if not, progress is hidden on the main executor. Each server reply hides progress, shows its
+ * on a CPU pool thread, trying up to three times with a one-second pause between attempts. When
+ * the same file, unchanged since, was already uploaded by this presenter, the upload is skipped and
+ * the stored URL is submitted again. A URL from the upload is submitted through
+ * submitRealPersonAuth; if every attempt fails, progress is hidden on the main executor. Each
+ * server reply hides progress, shows its
  * error_reason toast and, on success, copies the status fields into the current user. A "close"
  * event finishes the view.
  */
@@ -23,6 +26,8 @@
 import app.callback.ItemListener;
 import threading.ThreadManager;
 
+import java.io.File;
+
 /**
  * 真人认证Presenter
  */
@@ -31,10 +36,20 @@
     public AuthView view;
     public UserApi authService;
     /**
-     * Starts empty and is only read and written through getResultUrl and setResultUrl; no request
-     * here uses it.
-     */
-    public String resultUrl = "";
+     * Address of the last photo uploaded by uploadAndAuth, or the address a caller stored through
+     * setResultUrl. Starts empty. uploadAndAuth submits it again instead of uploading when it is
+     * asked to verify the same, unchanged file.
+     */
+    public volatile String resultUrl = "";
+    /**
+     * Path and size/modification stamp of the file whose upload produced resultUrl; both empty
+     * when resultUrl was not produced by an upload here.
+     */
+    private String uploadedFilePath = "";
+    private String uploadedFileStamp = "";
+
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000;
 
     public AuthPresenter(AuthView view) {
         this.view = view;
@@ -94,13 +109,23 @@
         // Progress is shown before the background work, and both outcomes below take care of
         // hiding it.
         view.showProgress(R.string.loading, false, true);
+        // A photo that this presenter already uploaded and that has not changed since is submitted
+        // again straight away; the server reply hides the progress as usual.
+        final String uploadedUrl = findUploadedUrl(file_path);
+        if (!TextUtils.isEmpty(uploadedUrl)) {
+            MLog.d("authlog", "reuse fileOssUrl:" + uploadedUrl);
+            submitRealPersonAuth(uploadedUrl, 1);
+            return;
+        }
         ThreadManager.getInstance().getCpuPool().execute(new Runnable() {
             @Override
             public void run() {
-                // The upload blocks on the pool thread, and an empty or null URL is treated as a
-                // failed upload.
-                String fileOssUrl = AppApi.getPaymentApi().uploadFile(file_path, "user");
-                MLog.d("authlog", "fileOssUrl:" + fileOssUrl);
+                // The stamp is taken before uploading so that a file replaced during the upload is
+                // not mistaken for the uploaded one. The upload blocks on the pool thread and is
+                // tried up to MAX_UPLOAD_ATTEMPTS times; an empty or null URL after the last
+                // attempt is treated as a failed upload.
+                final String stamp = fileStamp(file_path);
+                String fileOssUrl = uploadWithRetry(file_path);
                 if (TextUtils.isEmpty(fileOssUrl)) {
                     // This code runs on the pool thread, so hiding progress is handed to the main
                     // executor.
@@ -113,6 +138,7 @@
                     MLog.i("applog", "阿里云上传失败");
                     return;
                 } else {
+                    rememberUpload(file_path, stamp, fileOssUrl);
                     submitRealPersonAuth(fileOssUrl, 1);
                 }
             }
@@ -143,8 +169,11 @@
         });
     }
 
-    public void setResultUrl(String resultUrl) {
+    public synchronized void setResultUrl(String resultUrl) {
         this.resultUrl = resultUrl;
+        // A URL stored from outside belongs to no local file, so uploadAndAuth never reuses it.
+        uploadedFilePath = "";
+        uploadedFileStamp = "";
     }
 
     @Override
@@ -160,4 +189,60 @@
         return resultUrl;
     }
 
+    /**
+     * Returns the stored upload address when file_path is the file uploaded last and it has not
+     * changed since, otherwise null.
+     */
+    private synchronized String findUploadedUrl(String file_path) {
+        if (TextUtils.isEmpty(file_path) || TextUtils.isEmpty(resultUrl)
+                || !TextUtils.equals(file_path, uploadedFilePath)) {
+            return null;
+        }
+        return TextUtils.equals(fileStamp(file_path), uploadedFileStamp) ? resultUrl : null;
+    }
+
+    private synchronized void rememberUpload(String file_path, String stamp, String fileOssUrl) {
+        resultUrl = fileOssUrl;
+        uploadedFilePath = file_path;
+        uploadedFileStamp = stamp;
+    }
+
+    /**
+     * Size and modification time of the file, used to tell a new photo saved under the same path
+     * from the one already uploaded. Empty for an empty path.
+     */
+    private static String fileStamp(String file_path) {
+        if (TextUtils.isEmpty(file_path)) {
+            return "";
+        }
+        File file = new File(file_path);
+        return file.length() + ":" + file.lastModified();
+    }
+
+    /**
+     * Uploads the photo on the calling thread, trying up to MAX_UPLOAD_ATTEMPTS times with a pause
+     * between attempts. A path that names no existing file gets a single attempt. Returns the
+     * uploaded address, or null when every attempt fails.
+     */
+    private String uploadWithRetry(String file_path) {
+        boolean isFile = !TextUtils.isEmpty(file_path) && new File(file_path).isFile();
+        int attempts = isFile ? MAX_UPLOAD_ATTEMPTS : 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            String fileOssUrl = AppApi.getPaymentApi().uploadFile(file_path, "user");
+            MLog.d("authlog", "fileOssUrl:" + fileOssUrl + " attempt:" + attempt);
+            if (!TextUtils.isEmpty(fileOssUrl)) {
+                return fileOssUrl;
+            }
+            if (attempt < attempts) {
+                try {
+                    Thread.sleep(UPLOAD_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return null;
+    }
+
 }
